A day of 5-minute SpO2 records can be lost to a single slow reply. When the 35-second timeout expires partway through a day, the read moves straight on to the next day, and the remaining packages for that day are never requested. Callers should be able to choose how many times a timed-out day is asked for again, resuming after the last package received, before the read gives up on it. The default must keep today's behaviour.

Today `TimeoutTask.run` checks that it is still the current task and then calls `finishDay(mDay)`. That cancels the timer and moves on to the next day, or completes the read. Whatever the watch had not yet sent for that day is gone. The guard at the top of `onDayDataEnd` then drops any late packets for the abandoned day. Nothing records how far into the day the read had got, so the code has no way to ask for the rest.

What I want is an option with a default of zero: a public `setTimeoutRetryCount`, plus a per-day budget `retriesLeft` and a `lastPackage` marker. `onDayDataEnd` already holds the instance lock, sees every packet (valid or null) and has passed the day guard, so that is the right place to record the current package number. I decode bytes 1 and 2 little-endian, the same way `reverAHome5MinuteDataByBytesLenght20` does. When the timeout fires with budget left, I decrement the budget and re-request the same day from `lastPackage + 1` with the same `readOneDay` and `dayCount`. This goes through a new `ReadOriginSetting`, the same way `readDay` does.

The budget must reset for each new day but not for a retry. So I split `readSpo2hDataBySetting`: the public method resets `retriesLeft` and `lastPackage`, then hands off to a private `requestDay` that holds the old body. `readDay` still calls the public method, so every new day starts with a full budget. The retry calls `requestDay` directly, so it does not refill the budget. I set `lastPackage` to the setting's position minus one rather than zero, because an external caller may have started somewhere other than position 1. A retry with nothing received then repeats the original position. The reset runs under the instance lock, like the other writers.

Edge cases: `requestDay` calls `scheduleTimeout`, which cancels the current `Timer` from inside its own task. The existing path through `finishDay`, `checkNextDay` and `readDay` already does exactly that, so it is safe. A retry replaces `timeoutTask` with a fresh task for the same day. Late packets from the first request are therefore no longer dropped, and could reach the listener twice if the watch sends them after all. I accept that because it is rare. Once the budget is spent, `finishDay` runs exactly as before. A test should check three things: with the default of zero, a timeout advances the day unchanged; with one retry, a timeout sends a second 0xD2 for the same day at the next position; and a second timeout then advances.

Example: retry count 1, `dayCount` 3. Day 1 stops after package 6 of 10. Today the timeout calls `finishDay(1)`, day 2 is requested, and packages 7 to 10 are never read. With the new lines, the timeout sends a 0xD2 request for day 1 at position 7 and re-arms 35 seconds. If packages 7 to 10 arrive, package 10 of 10 ends the day normally. If they do not arrive, the next timeout finds `retriesLeft` at 0 and calls `finishDay(1)`. With the count left at 0, both cases behave as they do now.

@@ -49,6 +49,17 @@
      * moves on as if the day had ended.
      */
     final int timeoutMillis = 35 * 1000;
+    /**
+     * How many times a day that times out is requested again, from the package after the last one
+     * received, before the read moves on. Zero ends the day at the first timeout.
+     */
+    private int timeoutRetryCount = 0;
+    private int retriesLeft = 0;
+    private int lastPackage = 0;
+
+    public void setTimeoutRetryCount(int count) {
+        timeoutRetryCount = Math.max(0, count);
+    }
 
 
     /**
@@ -130,6 +141,17 @@
      */
     public void readSpo2hDataBySetting(a_2 client, String mac, i response,
                                        ReadOriginSetting spo2hOriginSetting) {
+        synchronized (this) {
+            retriesLeft = timeoutRetryCount;
+            lastPackage = spo2hOriginSetting.getPosition() - 1;
+        }
+        requestDay(client, mac, response, spo2hOriginSetting);
+    }
+
+    /**
+     * Sends one day's request without refilling the retry budget, so a timeout retry can reuse it.
+     */
+    private void requestDay(a_2 client, String mac, i response, ReadOriginSetting spo2hOriginSetting) {
         this.client = client;
         this.mac = mac;
         this.progress = 0f;
@@ -160,6 +182,7 @@
         if (timeoutTask == null || timeoutTask.mDay != day) {
             return;
         }
+        lastPackage = (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
 
         if (data[1] == data[3] && data[2] == data[4]) {// 数据读取完成
             cancelTimeout(day);
@@ -283,6 +306,13 @@
                     return;
                 }
                 EvmeroLog.e("5分钟原始[血氧]数据,执行超时判断");
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    EvmeroLog.e("5分钟原始[血氧]数据," + mDay + "天，超时重试，从第" + (lastPackage + 1) + "包开始");
+                    requestDay(client, mac, profile,
+                            new ReadOriginSetting(mDay, lastPackage + 1, readOneDay, dayCount));
+                    return;
+                }
                 finishDay(mDay);
             }
         }
